The project chooser forgets every pick. Someone who works with the same few projects has to find them in the list or retype the full name each time the dialog opens. Let the name field recall names confirmed earlier in the same session: Up steps to older names, Down steps back to newer ones and finally to whatever the user had typed. Keep the ten most recent names, newest first, each only once, shared by every chooser opened in the session. Names that were cancelled or not found must not be recalled, and nothing needs to survive a restart.

The chooser lets the user type a name or pick a file whose name is copied into the field, and approve then checks that name through the proxy. On success it stores the ProjectInfo in retValue and disposes the frame. The name itself goes nowhere after that, so a confirmed pick leaves no trace for the next dialog.

That matters because choosers are short-lived. I know of two callers, one in the studio service and one in MyProjects, and both build a new ProjectChooser and call showDialog on it straight away. Anything remembered in an instance field would vanish with the dialog that learned it, so the memory has to outlive the instance. A static list on the class is the smallest thing that does so.

Static state also avoids a trap in construction order. The superclass constructor probably runs the GUI and listener setup itself, before this class's own instance initialisers have run. An instance list created in an initialiser could then still be null while listeners are being attached, or overwrite something set earlier. A static list is ready before any constructor starts. The position in the list belongs to one dialog, so I keep it inside the key listener object, whose own fields are initialised when it is created.

The right moment to record a name is inside approve, between storing retValue and calling dispose. There the proxy has confirmed that the project exists and getSelectedProjectInfo has returned without throwing. A name that leads to the not-found dialog takes the else branch and is never recorded. A lookup that throws leaves the block before the recording call. Cancelling does not pass through this place at all. Picks made in the list are covered too, because picking a file copies its name into the field that approve reads.

For recall I choose the Up and Down keys in the name field rather than turning the field into an editable combo box. A combo box would change the layout and the type of projectNameTextField, which the focus listener and the Enter handling both hang on. The field already takes a key listener so that Enter acts like OK, and a second listener beside it fits that pattern. The two do not compete, since the new one reacts only to the arrows and leaves every other key alone.

I also consider filling the field with the last name when the dialog opens. That would change what every user sees, and pressing Enter at once would confirm a project nobody chose in that dialog. Recall on a key press leaves the opening state alone and makes the reuse deliberate.

The list is kept newest first. Recording removes any equal entry, inserts the name at position 0 and drops the entry at index 10 if the size has gone above ten. Suppose sales is confirmed first and billing second, so the list holds billing, then sales. Confirming sales again gives sales, then billing, still two entries. An eleventh distinct name pushes out the oldest one.

Take a user who opens a chooser when the list holds billing and sales, and types inv. Today nothing attached to the field here offers an earlier name, so pressing Up leaves inv in place. With the new listener, the first Up saves inv and shows billing, and the second shows sales. A third Up finds no older entry and leaves sales there. Down then brings back billing, and another Down restores inv. One more Down does nothing.

The awkward case is a recalled name that the user then edits. If billing is showing and the user changes it to billing2, the remembered position no longer describes the field. Before each step I therefore compare the field with the entry at that position, and if they differ I treat the text as the user's own. Pressing Up from billing2 saves billing2 and shows billing, and Down returns to billing2. Without that check Up would jump to sales and the edited text would be lost. The same check covers a list pick made after a recall, since that also replaces the text.

The position also has to stay valid if another chooser confirms a name while this one is open. Recording never makes the list shorter: a known name is moved, and a new one either extends the list or replaces the oldest. So an index that was in range stays in range. If the order has shifted underneath, the text comparison usually notices and starts again from the current text. The list is touched from approve and from a key handler, both of which run on the event thread in normal use, so I add no locking.

There is one small oddity that I accept. If the user has already typed exactly the newest name, the first Up shows the same text and seems to do nothing, while the second moves on. Skipping equal entries would complicate the index arithmetic for very little. With an empty list, Up returns before touching the field, so the very first chooser of a session keeps its typed text.

A recalled name is only text. It still goes through proxy.exists when the user confirms, so a project that has been deleted since then ends in the same not-found dialog as any mistyped name. I do not remove such a name from the list, because the project may come back, and it ages out as others are confirmed. The same holds if one running studio can talk to different servers, which I would still have to check: a name from elsewhere is simply not found.

Recalling a name also has to work with the file list, because a selected file could otherwise decide which project is returned. Giving the field focus clears the list selection, and the arrow keys reach this listener only while the field has focus. The recalled text is therefore looked up like a typed name, and I need no extra clearing. I consume both arrow events so that no key binding further up acts on them as well.

A test should pin down the order and the limit: confirm eleven distinct names and check that ten remain with the first one gone, then confirm an old one again and check that it moves to the front without a duplicate. For the keys it should walk the inv example in both directions, including the presses past either end, and then the billing2 example. It should also check that a name ending in the not-found dialog is not offered afterwards. Because the list is static, such tests share it within one virtual machine, so each should use its own names and not assume an empty start.

@@ -5,6 +5,8 @@
  * giving the field focus clears the list selection. approve checks the typed name through the
  * proxy and then disposes the frame, or leaves it open with a not-found or error dialog.
  * showDialog reads retValue once showInternalDialog returns.
+ * Names confirmed earlier in the session can be recalled in the name field with the Up and Down
+ * keys.
  */
 package com.zenlatix.ds.studio.myapps.projects.chooser;
 
@@ -33,8 +35,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -48,6 +53,18 @@
 
 public class ProjectChooser extends MyProjects {
 
+    /**
+     * How many confirmed names are kept for recall.
+     */
+    private static final int MAX_RECENT_NAMES = 10;
+
+    /**
+     * Names confirmed through approve, as Strings, newest first and without duplicates. The list is
+     * static because a new chooser is created for each pick, and it lasts only as long as the
+     * session. It is used on the event dispatch thread only.
+     */
+    private static final List recentProjectNames = new ArrayList();
+
     private JButton approveButton;
 
     private JButton cancelButton;
@@ -134,6 +151,7 @@
         // The same listener object serves the OK button, so Enter in the name field acts exactly
         // like OK.
         projectNameTextField.addKeyListener(approveListener);
+        projectNameTextField.addKeyListener(new RecentNameKeyListener());
     }
 
     protected JPanel createCenterPanel() throws Exception {
@@ -180,6 +198,8 @@
             if (proxy.exists(projectName)) {
                 // The ProjectInfo is stored before dispose so that showDialog can return it.
                 retValue = getSelectedProjectInfo(projectName);
+                // Only reached for a project that was found, so unknown names are never recalled.
+                rememberProjectName(projectName);
                 dispose();
             } else {
                 showProjectNotFoundDialog(projectName);
@@ -216,6 +236,20 @@
         Assert.notNull(file, "MyProjectsFile");
 
         return file.getProjectInfo();
+    }
+
+    /**
+     * Puts the name at the front of the recent names. A name that is already there moves to the
+     * front, and the oldest one is dropped when the limit is exceeded, so the list never shrinks.
+     */
+    private static void rememberProjectName(String projectName) {
+
+        recentProjectNames.remove(projectName);
+        recentProjectNames.add(0, projectName);
+
+        if (recentProjectNames.size() > MAX_RECENT_NAMES) {
+            recentProjectNames.remove(MAX_RECENT_NAMES);
+        }
     }
 
     private void showProjectNotFoundDialog(String projectName) {
@@ -362,6 +396,56 @@
         }
     }
 
+    /**
+     * Up replaces the text of the name field with the next older recent name, and Down goes back
+     * towards the newest one and finally to the text the user had typed.
+     */
+    private class RecentNameKeyListener extends KeyAdapter {
+
+        /**
+         * Position in recentProjectNames of the name being shown, or -1 while the field holds the
+         * user's own text.
+         */
+        private int index = -1;
+
+        /**
+         * The user's own text, saved when the first recent name replaces it.
+         */
+        private String typedName = "";
+
+        public void keyPressed(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.VK_UP) {
+                event.consume();
+                recall(1);
+            } else if (event.getKeyCode() == KeyEvent.VK_DOWN) {
+                event.consume();
+                recall(-1);
+            }
+        }
+
+        private void recall(int step) {
+
+            String currentName = projectNameTextField.getText();
+
+            // A recalled name that was edited, or replaced by a pick in the list, counts as the
+            // user's own text again.
+            if (index >= 0 && !recentProjectNames.get(index).equals(currentName)) {
+                index = -1;
+            }
+
+            int nextIndex = index + step;
+            if (nextIndex < -1 || nextIndex >= recentProjectNames.size()) {
+                return;
+            }
+
+            if (index == -1) {
+                typedName = currentName;
+            }
+            index = nextIndex;
+            projectNameTextField.setText((index == -1) ? typedName : (String)recentProjectNames.get(index));
+        }
+    }
+
     private class ProjectChooserInternalFrameListener implements InternalFrameListener {
 
         ProjectChooserInternalFrameListener() {
